The life-service detail screen acts on data it may not have. Opened without a valid "lifeid" extra, it quietly asks the server for item 0. Before the detail has loaded, or after loading failed, the phone icon opens the dialer with an empty "tel:" number and the pay button still sends a subscribe request for an item the user never saw. A shop with no phone, or a JSON null phone, gives the same empty or bogus number. The screen should close on a missing item id, and it should refuse to dial or pay until the detail has loaded and a usable number exists.

Today `initView` reads `lifeid` with `intent.getIntExtra("lifeid", 0)`. An absent extra therefore becomes 0, and `onCreate` builds `Const.getLoveLifeDetial(lifeid)` from it and sends the request anyway. No branch anywhere treats 0 as suspicious, so a caller that forgets the extra gets a loading spinner and then a server message, or a failure toast, for an item that probably does not exist. The pay path uses the same `lifeid` in `Const.loveLifeSubscribe(uid, lifeid)`, so that request would go out for item 0 too.

The second gap is the phone icon. `phoneNum` starts as `""` and only `responseHandler` assigns it. The field's own comment says so: dialing before a successful response builds the URI "tel:" with no number. That happens when the network is down at startup, when the request fails, when the server answers with a mark other than 1, or when the user is simply faster than the request. The click handler does not check any of this. It builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNum)` and starts it.

The third gap is how the phone value is read. `values.getString("phone")` throws for a missing key. Because it comes before the image lookup, the image then never loads and only a stack trace is printed. For a JSON null, org.json's `getString` returns the four-character text "null", so the dialer would be opened on "tel:null". Neither result is a phone number.

The fourth gap is the pay button. It opens the "确认支付" dialog whether or not the detail ever loaded. If the detail request failed, the user is confirming payment for an item whose name, address and opening time were never shown. That is the most consequential of these cases, because it can lead to a subscribe request and an Alipay purchase.

The fix I want rests on one piece of state: whether the detail has actually been read. I add a `detailLoaded` flag that starts false. `responseHandler` sets it only inside the mark 1 branch, after the last field and the image call, so a JSONException partway through leaves it false. The mark != 1 branch, `onFailure`, and the no-network path in `onCreate` never touch it, so all of them leave the screen "not loaded" without extra code. I could infer readiness from `phoneNum` being non-empty, but that mixes two different facts. A shop may load fine and have no phone, and the pay button must still work for it.

For the id, I check `lifeid <= 0` right after `initView()` in `onCreate`. The check has to come after `initView`, because that is where `lifeid` is read. When it fails, the screen shows a toast, calls `finish()` and returns before `setListener()`, before the client is created and before the progress dialog. That way nothing is left half-initialised and no request goes out. Ids below 1 are probably never valid item ids on the server, since 0 is exactly the value the code uses to mean "extra missing". Negative ids have no better claim. Closing is better than showing an empty layout, because nothing on this screen works without an item.

For the phone value, I switch to `values.optString("phone", "")`, trim it, and turn an exact "null" into `""`. A missing key no longer throws, so a shop without a phone field still gets its image and counts as loaded. This is a behaviour change a user would notice: before, a missing "phone" key left the image blank and the detail silently half-done. In the click handler I check `detailLoaded` first and `phoneNum.length() == 0` second. Each failed check shows its own toast and breaks out of the case instead of dialing. Breaking inside the `switch` keeps the handler's existing shape.

For the pay button, the same `detailLoaded` check goes before the `AlertDialog.Builder` is created. The confirmation dialog, the progress dialog, the login redirect and the subscribe request are then all unreachable until the item is on screen. I considered putting the check inside the positive-button listener instead. That would let the user confirm and only then be refused, which is worse, and it would still show the dialog for an item that was never displayed.

I keep the existing toast helper, `ToolUtil.showToast`, which the handlers already use, and I write messages in the same language as the other strings in the file. The "not loaded" message says the shop information has not loaded and asks the user to try again later. It deliberately avoids wording like "still loading", because the same state also covers a failed load, where waiting will not help. The user has to reopen the screen, as the existing comment in `onCreate` already notes for the no-network case.

Two examples make the difference concrete. Suppose the screen is launched with no "lifeid" extra. Today `lifeid` is 0, the progress dialog "正在玩命加载中，请稍后" appears, and `Const.getLoveLifeDetial(0)` is requested. Afterwards the user sees either the server's message or "获取数据失败". With the new lines the toast for invalid item information appears and the activity finishes before any dialog or request. Now suppose a detail response with mark 1 whose "phone" is JSON null. Today `phoneNum` becomes "null", and tapping the icon opens the dialer on "tel:null". With the new lines `phoneNum` is `""`, `detailLoaded` becomes true, the pay button works, and tapping the phone icon shows the no-phone toast.

Some edge cases follow from the ordering. If the body is mark 1 but "img" is missing, `phoneNum` may already hold a real number, but `detailLoaded` stays false, so both actions still refuse. That matches the comment on the JSONException catch, which I extend to say the detail then stays unloaded. A phone value of only spaces trims to empty and is treated as no number. A response with mark 1 arriving after the user has already tapped pay does not retroactively send anything. The tap just showed the toast.

Several comments have to change with this. The file header describes `lifeid` as defaulting to 0 and says the detail request always goes out from `onCreate`. The `phoneNum` comment describes dialing an empty "tel:". The `lifeid` field comment only mentions the two URLs. The catch comment in `responseHandler` describes the partial-update behaviour. Each of these becomes incomplete or false, so I update them alongside the code. Nothing in `payhandler`, the request URLs or the intent extras changes. The launch from the list screen builds an Intent for this activity, and probably puts a real positive id in "lifeid". The test helper `launch(shop)` probably does the same, so both keep working.

A test should pin down four things. First, launching without the extra, or with 0 or a negative id, finishes the activity and makes no request. Second, clicking the pay button before any response, or after `onFailure`, shows no confirmation dialog. Third, clicking the phone icon in those states starts no dial intent. Fourth, after a mark 1 response with "phone" missing, null or blank, the image is still requested, pay opens the dialog, and the phone icon starts no dial intent. A mark 1 response with a real number should still lead to `ACTION_DIAL` with "tel:" followed by that number.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail page of one life-service item, chosen by the "lifeid" intent extra (default 0),
  * and lets the user pay for it. onCreate must call initView first, because initView reads the
- * stored user id and lifeid, and both requests build their URLs from them. The detail request goes
- * out once, from onCreate, and responseHandler fills the views. It also fills phoneNum, which the
- * phone icon dials. The pay button asks for confirmation first. It then sends a subscribe request
+ * stored user id and lifeid, and both requests build their URLs from them. A lifeid that is
+ * missing or not positive names no item, so onCreate shows a toast and closes the screen without
+ * requesting anything. Otherwise the detail request goes out once, from onCreate, and
+ * responseHandler fills the views. It also fills phoneNum, which the phone icon dials, and marks
+ * the detail as loaded once every field has been read. Until then the phone icon and the pay
+ * button only show a toast, and the phone icon also refuses when the item has no usable number.
+ * The pay button asks for confirmation first. It then sends a subscribe request
  * to payhandler, or opens the login screen when no user id is stored. payhandler branches on the
  * server's "mark" field: 1 opens the success screen, 2 starts an Alipay purchase, and any other
  * value shows the server's message.
@@ -64,12 +68,19 @@
 	private TextView business;
 	private AsyncHttpClient client;
 	/**
-	 * Starts empty and is set only by a successful detail response, so dialing before then builds
-	 * the URI "tel:" with no number.
+	 * Starts empty and is set only by a successful detail response. A missing number, or a JSON
+	 * null that org.json reads as the text "null", is stored as empty, and the phone icon refuses
+	 * to dial an empty number.
 	 */
 	private String phoneNum = "";
 	/**
-	 * Item id from the intent; it is put into both the detail URL and the subscribe URL.
+	 * True only after a detail response with mark 1 has been read without error; the phone icon and
+	 * the pay button check it before acting.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Item id from the intent; it is put into both the detail URL and the subscribe URL. A value of
+	 * 0 or less closes the screen in onCreate.
 	 */
 	private int lifeid;
 	/**
@@ -82,6 +93,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_love_life_detial);
 		initView();
+		// An absent extra reads as 0, and no item has an id below 1, so there is nothing to show
+		// or pay for; the screen closes instead of requesting a detail page that cannot exist.
+		if (lifeid <= 0) {
+			ToolUtil.showToast(context, "商品信息有误");
+			finish();
+			return;
+		}
 		setListener();
 		client = new AsyncHttpClient();
 		// With no connection nothing is requested, so the views keep their layout defaults until
@@ -138,6 +156,16 @@
 			onBackPressed();
 			break;
 		case R.id.love_life_detial_phone:
+			// Before the detail is read phoneNum is still empty, and a loaded item may have no
+			// number at all; neither should open the dialer.
+			if (!detailLoaded) {
+				ToolUtil.showToast(context, "商家信息尚未加载，请稍后再试");
+				break;
+			}
+			if (phoneNum.length() == 0) {
+				ToolUtil.showToast(context, "该商家暂无联系电话");
+				break;
+			}
 			// Reuses the intent field, replacing the launch intent it held; lifeid was already
 			// read from it in initView.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -145,6 +173,12 @@
 			startActivity(intent);
 			break;
 		case R.id.love_life_detial_button:
+			// Paying is only offered for an item the user has actually seen; a failed or pending
+			// detail load shows a toast instead of the confirmation dialog.
+			if (!detailLoaded) {
+				ToolUtil.showToast(context, "商家信息尚未加载，请稍后再试");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("确认支付");
 			builder.setCancelable(false);
@@ -219,20 +253,29 @@
 					time.setText(values.getString("opentime"));
 					indroduce.setText(values.getString("employ"));
 					business.setText(values.getString("details"));
-					// The number stored here is what the phone icon later dials.
-					phoneNum = values.getString("phone");
+					// The number stored here is what the phone icon later dials. optString gives
+					// "" for a missing key, and a JSON null comes back as the text "null", which
+					// is no number either; surrounding spaces are dropped.
+					String phoneValue = values.optString("phone", "").trim();
+					if ("null".equals(phoneValue)) {
+						phoneValue = "";
+					}
+					phoneNum = phoneValue;
 					// The image path from the response is relative, so it is joined to the
 					// Const.GET_LIFE prefix before loading.
 					ImageLoader.getInstance().displayImage(
 							Const.GET_LIFE + values.getString("img"), bg,
 							MyApplication.getInstance().displayImageOptions);
+					// Set last, so a failing key above leaves the detail unloaded.
+					detailLoaded = true;
 				} else {
 					ToolUtil.showToast(context, result.getString("values"));
 				}
 
 			} catch (JSONException e) {
 				// A malformed body or missing key only prints a stack trace; fields set before the
-				// failing key keep their new text.
+				// failing key keep their new text, and the detail stays unloaded, so the phone
+				// icon and the pay button keep refusing.
 				e.printStackTrace();
 			}
 		}
